The transfer QR code exists only in memory. `saveBitmap` is called after every refresh but does nothing, and `imgPath` is never set. The current code should be kept as an image file in the app's cache, so it can be handed on and its path is known.

Each refresh fetches a link on a worker thread and encodes it with `createQRCode` into a 500x500 bitmap. It then calls `saveBitmap` before giving the bitmap to Glide. That method has an empty body. The activity already declares an `imgPath` field, but nothing ever assigns it. So the refresh path has a hook for persisting the code that was never filled in. Anything that wants to share or reuse the current code has no file to point at.

I want `saveBitmap` to write the bitmap as PNG into `getCacheDir()` under one fixed file name and record its absolute path in `imgPath`. The cache directory needs no storage permission, and the system may clear it, which suits a code the server can replace at any time. I use a single name rather than one per device id so old codes do not pile up. Each refresh overwrites the previous file, which matches the button's purpose of producing a fresh link. PNG is lossless, so the black and white modules stay sharp for scanning. The call already runs on the worker thread, so disk I/O stays off the UI thread without moving anything.

Edge cases:
- `createQRCode` returns null when the content is empty or ZXing throws `WriterException`, and that null still reaches `saveBitmap`. In that case nothing is written.
- `imgPath` is cleared at the start of every save and set only when `compress` reports success. It therefore names the current image or is null, never a stale or half-written file.
- An `IOException` from opening or closing the stream is logged through Timber with the file's `TAG` and otherwise ignored. The image still shows on screen.

Two new `java.io` imports are needed, `File` and `FileOutputStream`. `IOException` is already imported. A Robolectric test should check that after a successful refresh `imgPath` points to an existing PNG inside the cache dir, and that a null bitmap leaves it null.

Example: a refresh that returns link L today encodes "L&flag=30", shows it, and leaves `imgPath` null with nothing on disk. Afterwards, the same refresh also leaves a 500x500 PNG at the cache dir's `transfer_qr.png`, and `imgPath` holds that absolute path. A refresh whose encoding fails leaves `imgPath` null in both cases.

@@ -30,6 +30,8 @@
 import com.brasarix.ikan2.app.AppActivity;
 import com.brasarix.ikan2.zjviewer.bean.Device;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -130,7 +132,23 @@
         }).start();
     }
 
+    /**
+     * Keeps the latest code as a PNG in the cache directory, overwriting the previous one.
+     * imgPath holds its absolute path, or null when there is no bitmap or the write fails.
+     */
     private void saveBitmap(Bitmap bitmap){
+        imgPath = null;
+        if (bitmap == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "transfer_qr.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                imgPath = file.getAbsolutePath();
+            }
+        } catch (IOException e) {
+            Timber.tag(TAG).e(e, "save qr code failed");
+        }
     }
 
     /**
